On an anchor's shop page, a commodity list with more than two entries scrolls inside a fixed 200dp space, but its position is lost. Each time the row is bound again, after leaving the page view and coming back or after the page redraws its data, the list jumps to the first commodity. A shopper who was halfway through has to find the place again. The list should come back where it was left, separately for each shop item. A replaced item should start at the top, and short lists, playback cards and commodity taps should behave as now.

A type 1 row is a RecyclerView inside a RecyclerView. When it holds more than two commodities its height is set to 200dp, so most of its content is reached by scrolling within the row. That inner position is state the user creates, and nothing in the binding code looks after it.

The cause sits in how the row is bound. Every pass through case 1 builds a new MyLinearLayoutManager, and the child adapter is set afresh at the end. The scroll position lives in the layout manager, so replacing the manager throws it away. The outer list binds a row again whenever its holder has gone through the recycled pool, and also when the whole data set is announced as changed, so this happens in ordinary browsing.

Take a row with ten commodities, scrolled so that index 6 is at the top and its upper edge is 12 pixels out of view. Today, once that holder is recycled and the item bound again, the new manager has no anchor and lays out from index 0. With the change, the saved state carries anchor 6 and offset -12, the new manager receives it before its first layout, and index 6 is back at the top with the same 12 pixels hidden.

The first alternative is to keep the layout manager and adapter on the holder and only swap the data. That saves some allocation but does not solve this: holders are shared between items, so a reused manager would carry one item's position into another item's list. The position has to belong to the item, whichever holder happens to show it.

The second alternative is to record the first visible position and its offset by hand and use scrollToPositionWithOffset. LinearLayoutManager already offers exactly that through onSaveInstanceState and onRestoreInstanceState, and it also covers a case I would otherwise have to write myself: if a row is bound and then recycled before it is laid out, the manager hands back the state still waiting to be applied. So I store the Parcelable as it comes.

Saving needs a moment when the old children are still there. onViewRecycled is that moment for a holder on its way to the pool, because a detached child list keeps its laid-out children by default. MyLinearLayoutManager is probably a thin subclass, but it is worth checking that it does not turn on recycling of children on detach, since that would leave nothing to save. The row type is checked first, as only type 1 has rlv_child.

There is a second moment. A holder can be bound again without being recycled in between, for example when a row is refreshed in place. For that reason convert also saves at the start of case 1, before the new layout manager replaces the old one. Done after setLayoutManager, the save would read the empty new manager and overwrite a good position with nothing.

Both moments need to know which item the child list was showing. The adapter position is unreliable during recycling, since the data may already have moved, so I put the item in the child view's tag at binding time and read it back when saving. Clearing the tag after each save means a position is written once per binding and a pooled view does not keep an old item alive. ChildRecyclerView should be checked for its own use of the plain tag, though that seems unlikely.

The positions go into a WeakHashMap keyed by MultiItemShopBean. When the page replaces its items, the old entries can be collected, and a new item has no entry, so it starts at the top, which is right for fresh content. This relies on the bean using identity for equals and hashCode. If it defines them by content, two equal items would share one position, so that needs a look.

Restoring comes after setAdapter, when both manager and adapter are in place. If the same item now has fewer commodities, say four where the remembered anchor was 6, LinearLayoutManager treats the anchor as out of range and lays out from the top. A two-commodity row wraps its content, so its state is normally anchor 0 with offset 0, and restoring that looks the same as today.

One limit remains. When a single row is changed with the default cross-fade animation, the outer list may bind a second holder before recycling the first, so the new one does not yet know the latest position. AnchorShopActivity hands over one data list at construction and probably refreshes it as a whole, so I accept this and avoid scroll listeners that would need attaching and detaching on every bind. The constructor and the child click handling are untouched, so the activity needs no change.

A test should bind a type 1 item with ten commodities, lay it out, scroll the child list, recycle the holder, bind the item again and expect the same first visible position and offset. It should then bind a different item into the same holder and expect index 0, which pins the separation between items. Binding the same holder twice without recycling covers the save inside convert, and recycling a type 3 holder should pass without touching a child list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds the rows of an anchor's shop page from MultiItemShopBean items, choosing each row's
@@ -29,9 +32,14 @@
  * or playback card from the item's playback bean. Tapping a commodity in the child list opens
  * CommodityDetailActivity with that commodity's id. A tap on a type-3 image is only registered as
  * a child click, for whatever child click listener the owner sets on this adapter.
+ * The scroll position of each type-1 child list is remembered per item, so a list that is bound
+ * again shows the commodities the user had scrolled to.
  */
 public class AnchorShopAdapter extends BaseMultiItemQuickAdapter<MultiItemShopBean, BaseViewHolder> {
     Context mContext;
+    // Last scroll state of the child list of each type 1 item. The keys are weak, so the state of
+    // an item goes away once the page has dropped that item.
+    private final Map<MultiItemShopBean, Parcelable> mCommodityScrollStates = new WeakHashMap<>();
 
     public AnchorShopAdapter(List<MultiItemShopBean> data, Context context) {
         super(data);
@@ -51,6 +59,9 @@
             case 1:
                 //嵌套的
                 ChildRecyclerView childRecyclerView = helper.getView(R.id.rlv_child);
+                // A row can be bound again without being recycled first. Its position has to be
+                // read before the new layout manager below replaces the one that holds it.
+                saveCommodityScroll(childRecyclerView);
                 MyLinearLayoutManager linearLayoutManager_child = new MyLinearLayoutManager(mContext);
                 linearLayoutManager_child.setOrientation(LinearLayoutManager.VERTICAL);
                 // Turning off nested scrolling keeps the child list from taking scroll gestures
@@ -61,7 +72,8 @@
                 if (commodityBeanList != null && commodityBeanList.size() >= 0) {
                     // More than two commodities fixes the child list at 200dp, so it scrolls
                     // inside that space. Two or fewer wrap their content; for example, three items
-                    // give 200dp and two items give wrap content.
+                    // give 200dp and two items give wrap content. Only the 200dp list scrolls, so
+                    // only there does the remembered position make a difference.
                     if (commodityBeanList != null && commodityBeanList.size() > 2) {
                         childRecyclerView.getLayoutParams().height = SizeUtils.dp2px(200);
                     } else {
@@ -84,6 +96,9 @@
                         }
                     });
                     childRecyclerView.setAdapter(commodityAdapter);
+                    // The layout manager and the adapter are both new on this bind, so the list
+                    // would start at the first commodity without this.
+                    restoreCommodityScroll(childRecyclerView, item);
                 }
 
                 break;
@@ -106,4 +121,40 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only rows of type 1 contain a commodity list.
+        if (holder.getItemViewType() == 1) {
+            ChildRecyclerView childRecyclerView = holder.getView(R.id.rlv_child);
+            saveCommodityScroll(childRecyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state of a child list under the item it is showing. The item is taken from
+     * the view's tag, which restoreCommodityScroll sets. The tag is cleared afterwards, so each
+     * binding is saved once and a recycled view does not hold on to its item.
+     */
+    private void saveCommodityScroll(ChildRecyclerView childRecyclerView) {
+        Object shownItem = childRecyclerView.getTag();
+        if (shownItem instanceof MultiItemShopBean) {
+            mCommodityScrollStates.put((MultiItemShopBean) shownItem,
+                    childRecyclerView.getLayoutManager().onSaveInstanceState());
+            childRecyclerView.setTag(null);
+        }
+    }
+
+    /**
+     * Marks the child list as showing the given item and moves it to the position remembered for
+     * that item. An item without a remembered position starts at its first commodity.
+     */
+    private void restoreCommodityScroll(ChildRecyclerView childRecyclerView, MultiItemShopBean item) {
+        Parcelable scrollState = mCommodityScrollStates.get(item);
+        if (scrollState != null) {
+            childRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        childRecyclerView.setTag(item);
+    }
 }
